The travel list can show the same plan twice, or show a plan that was just deleted. Reads and deletes each run separately on background threads and finish in no fixed order. A reload only appends to the list, so two overlapping reloads add every record twice, and a reload that read the database before a delete can undo that delete on screen. Failures are swallowed: a failed delete leaves no trace, and a failed reload empties the grid. Jobs should run one at a time in request order, each result should replace what is shown, and a failure should keep the current list and show a short message.

Right now getDbData and deleteDbData each build their own Observable and subscribe it on Schedulers.io(). Each one schedules its own task, and the I/O scheduler runs tasks on a pool of threads. Nothing links one request to another. Two reads, or a read and a delete, can run at the same time and finish in either order. The main thread then applies each result as it arrives.

The two result handlers also treat the list differently. The delete handler clears travelBeanList, puts the blank placeholder back and adds the returned records, so it replaces. The read handler only calls addAll, so it appends. It relies on the caller having already cut the list down to the placeholder, and the comment on getDbData says so. The event method does that reset and then calls getDbData. That works only while one read is in flight at a time.

Here is a concrete case. The list holds the placeholder P and two records, A and B. Two UPDATE_TRAVEL_LIST events arrive close together. The first resets the list to [P] and starts read 1. The second resets it to [P] again and starts read 2. Both reads return [A, B], and both handlers append, so the grid shows [P, A, B, A, B]. The second reset ran before either read returned, so nothing undoes the first append.

A second case involves a delete. The user deletes A. Before that task has committed, an update event starts a read on another pool thread, and the read sees [A, B]. The event had already reset the list to [P]. Say the delete finishes first: its handler shows [P, B]. Then the read's handler appends [A, B], giving [P, B, A, B]. The deleted plan is back on screen, and B appears twice.

Errors make this worse. Every onError is empty. If deleteTravel throws, the plan stays in the grid and the user is told nothing. If getAllTravelData throws after the event has already reset the list, the grid falls back to the placeholder alone and looks as if every plan is gone. A DAO that returns null ends up the same way, because RxJava 2 refuses a null onNext and routes it to onError.

The fix has two parts. Database work must run in the order it was requested, and every result must replace the list rather than extend it. I plan a single queue: a PublishSubject of small job objects, subscribed once in onCreate through concatMap. Each job's work still runs inside Observable.fromCallable with subscribeOn(Schedulers.io()). But concatMap subscribes to the next inner source only after the previous one has completed, so at most one job touches the database at a time. observeOn(AndroidSchedulers.mainThread()) then delivers the results in that same order. A reload asked for after a delete therefore always reads after the delete has committed.

The code suggests two simpler routes, and I reject both. One is to keep the separate Observables and switch them to Schedulers.single(). That orders only this screen's tasks on a thread the whole app shares, and it does nothing about the silent failures. The other is to keep the latest read's Disposable and dispose it when a new request comes in. Disposing an Observable built with subscribeOn before its task starts cancels the task. For a read that is harmless, but if the same trick were applied to deletes, a confirmed delete could silently never run. A queue keeps every requested job and fixes the ordering in one place.

The job object is a private static class with three fields. The first is the Callable that does the work, which returns every stored record as it stands after the job. The second is a flag saying whether the job is a delete. The third holds the records, which the I/O thread fills in. If the Callable throws, the assignment never happens and the records stay null. onErrorReturnItem(job) on the inner Observable turns that failure into an ordinary item. This matters because an error reaching the outer stream would end the queue for good, and every later reload and delete would be ignored. A DAO that returns null also leaves the records null, so both kinds of failure arrive at the main thread the same way. Passing the records across threads in a plain field is safe: the observeOn queue hand-off orders the write on the I/O thread before the read on the main thread.

One main-thread method applies every result. If the records are null, it leaves travelBeanList untouched and shows a short Toast: "删除失败，请重试" for a delete and "旅行清单加载失败" for a read. The Toast uses the application context, because a queued job can finish after the activity is gone. If the records are present, the method clears the list, re-adds the placeholder and the records, and calls adapter.setData. For a delete it then posts DELETE_TRAVEL, as before, so other screens still hear about it at the same point.

Since every result now replaces the list, getDbData no longer appends, and the event handler no longer clears the list before calling it. The current grid stays on screen until the fresh read lands, instead of dropping to the placeholder first. The Javadoc on getDbData and the comment in the event handler both describe the old append contract, so both need new text. The class header comment also gets a line about ordering and failure messages. onCreate still adds the placeholder before anything loads, so index 0 is there from the first frame. It must call the method that subscribes the queue before its first getDbData call. Otherwise the first job would go to a subject with no subscriber and be lost.

In onDestroy, I complete the subject instead of disposing the subscription. A delete the user confirmed just before pressing back then still runs and still posts DELETE_TRAVEL. Any job requested after onComplete is ignored, because PublishSubject drops onNext calls once it has completed. A late result only calls adapter.setData on an adapter whose views are already detached, which is harmless. The EventBus unregister call stays as it is.

The imports for ObservableEmitter and ObservableOnSubscribe go, because neither pipeline uses Observable.create any more. The queue needs ObservableSource, Function, PublishSubject, java.util.concurrent.Callable and android.widget.Toast. Observable, Observer, Disposable and both schedulers are still used. The screen is still opened by class name from the travel page, and the planner test compares only the class name of the intent's component, so none of this reaches them.

Replaying the two cases under the new code: the two quick update events queue two reads, each returns [A, B], and each sets the list to [P, A, B], so the grid ends at [P, A, B]. In the delete case, the delete runs first and returns [B], so the grid shows [P, B]. The read runs after the delete has committed, also returns [B], and the grid stays [P, B].

A test should pin down four things. First, two back-to-back UPDATE_TRAVEL_LIST events leave the placeholder plus each record exactly once. Second, a reload requested while a delete is pending never brings the deleted record back. Third, a DAO that throws during a delete leaves the previous list intact and does not post DELETE_TRAVEL. Fourth, a job that fails does not stop the jobs queued after it: a read requested after a failed delete still refreshes the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows saved travel plans in a two-column grid, with a blank TravelBean kept at index 0 ahead of
- * the stored records. Records are read and deleted on an I/O thread, and the results are applied
- * to travelBeanList on the main thread. A tap passes a MemberUtils check and then opens
+ * the stored records. Records are read and deleted on an I/O thread, one job at a time in the
+ * order they were asked for, and each result replaces the records in travelBeanList on the main
+ * thread; a failed job leaves the list as it is and shows a short message. A tap passes a
+ * MemberUtils check and then opens
  * EditTravelListActivity with the record's creation time; a long press asks for confirmation
  * before deleting. The screen is registered with EventBus from onCreate to onDestroy. An
  * UPDATE_TRAVEL_LIST event, posted when the editor saves, rebuilds the list.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,15 +30,17 @@
 import com.torvato.lib_base.member.MemberUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,13 @@
      * re-adds it before the records.
      */
     List<TravelBean> travelBeanList = new ArrayList<>();
+
+    /**
+     * Database jobs for this screen. concatMap in startDbQueue runs them one at a time, in the
+     * order they were asked for, so a reload can never overtake a delete and two overlapping
+     * reloads can never both add their records.
+     */
+    private final PublishSubject<DbJob> dbJobs = PublishSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,89 +115,115 @@
             }
         });
 
+        startDbQueue();
         getDbData();
     }
 
 
     /**
-     * Deletes the record with this creation time and rebuilds the list from the records the delete
-     * call returns, without a second query.
+     * Subscribes once to the job queue. Each job's work runs on an I/O thread, but concatMap starts
+     * the next job only after the previous one has finished, and results reach the main thread in
+     * the same order. A failing job becomes a job without records, so it does not end the queue
+     * for the jobs behind it.
+     */
+    private void startDbQueue() {
+        dbJobs.concatMap(new Function<DbJob, ObservableSource<DbJob>>() {
+            @Override
+            public ObservableSource<DbJob> apply(final DbJob job) throws Exception {
+                return Observable.fromCallable(new Callable<DbJob>() {
+                    @Override
+                    public DbJob call() throws Exception {
+                        job.records = job.work.call();
+                        return job;
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .onErrorReturnItem(job);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DbJob>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DbJob job) {
+                        applyJob(job);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown records with the ones the job returned, keeping the placeholder at index
+     * 0. A job without records leaves the list as it is and tells the user what failed.
+     */
+    private void applyJob(DbJob job) {
+        if (job.records == null) {
+            Toast.makeText(getApplicationContext(), job.deletion ? "删除失败，请重试" : "旅行清单加载失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        travelBeanList.clear();
+        travelBeanList.add(new TravelBean());
+        travelBeanList.addAll(job.records);
+        adapter.setData(travelBeanList);
+        if (job.deletion) {
+            // This screen's own event handler ignores DELETE_TRAVEL because it reacts
+            // only to UPDATE_TRAVEL_LIST.
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.DELETE_TRAVEL));
+        }
+    }
+
+    /**
+     * Queues the delete of the record with this creation time. The list is rebuilt from the
+     * records the delete call returns, without a second query.
      */
     private void deleteDbData(long createTime) {
-        Observable.create(new ObservableOnSubscribe<List<TravelBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
-                emitter.onNext(TravelDaoManager.getInstance().deleteTravel(createTime));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TravelBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<TravelBean> travelBeans) {
-                        // The list is cleared and re-seeded with the placeholder, so the returned
-                        // records replace the old ones rather than extending them.
-                        travelBeanList.clear();
-                        travelBeanList.add(new TravelBean());
-                        travelBeanList.addAll(travelBeans);
-                        adapter.setData(travelBeanList);
-                        // This screen's own event handler ignores DELETE_TRAVEL because it reacts
-                        // only to UPDATE_TRAVEL_LIST.
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.DELETE_TRAVEL));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Appends every stored record to travelBeanList without clearing it. Callers must leave only
-     * the placeholder in the list first, as onCreate and event do.
+        dbJobs.onNext(new DbJob(new Callable<List<TravelBean>>() {
+            @Override
+            public List<TravelBean> call() throws Exception {
+                return TravelDaoManager.getInstance().deleteTravel(createTime);
+            }
+        }, true));
+    }
+
+    /**
+     * Queues a read of every stored record. The result replaces whatever the list holds after the
+     * placeholder, so callers need not clear the list first.
      */
     private void getDbData() {
         // 查询所有的旅行数据
-        Observable.create(new ObservableOnSubscribe<List<TravelBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
-                emitter.onNext(TravelDaoManager.getInstance().getAllTravelData());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TravelBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<TravelBean> travelBeans) {
-                        travelBeanList.addAll(travelBeans);
-                        adapter.setData(travelBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        dbJobs.onNext(new DbJob(new Callable<List<TravelBean>>() {
+            @Override
+            public List<TravelBean> call() throws Exception {
+                return TravelDaoManager.getInstance().getAllTravelData();
+            }
+        }, false));
+    }
+
+    /**
+     * One queued database job. work returns every stored record as it stands after the job;
+     * records is filled in on the I/O thread and stays null when work throws or returns null.
+     */
+    private static class DbJob {
+        final Callable<List<TravelBean>> work;
+        final boolean deletion;
+        List<TravelBean> records;
+
+        DbJob(Callable<List<TravelBean>> work, boolean deletion) {
+            this.work = work;
+            this.deletion = deletion;
+        }
     }
 
     /**
@@ -195,10 +233,8 @@
     public void event(EventEntity eventEntity) {
         // 更新数据源
         if (eventEntity.getCode() == EventBusConstants.UPDATE_TRAVEL_LIST) {
-            // The list is reset to just the placeholder before the reload because getDbData only
-            // appends; without this reset, records would appear twice.
-            travelBeanList.clear();
-            travelBeanList.add(new TravelBean());
+            // getDbData replaces the records once the read finishes, so the current list stays on
+            // screen until then instead of dropping to the placeholder.
             getDbData();
         }
     }
@@ -208,5 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Completing rather than disposing lets a delete that was already confirmed still run;
+        // jobs asked for after this point are ignored.
+        dbJobs.onComplete();
     }
 }
